Clearing a position by passing null to setLocation leaves an entry behind, so an instance where USER was cleared is unequal to one where USER was never set, although every lookup answers the same. Copies and parcels carry that empty entry along. A type without a position should count as absent everywhere: in the stored map after clearing, in copies, in parcels written and read, and in equality and hash codes. Callers should also be able to ask which types currently hold a position, and which types differ between two instances, without digging through the public map themselves.

LocationData answers one question per type: what is the position, if any. getLocation returns a plain map lookup, so a type that was never set and a type that was set to null look the same from outside. The map underneath does treat them differently. setLocation always calls put, and a null value becomes a real entry with a key, a size and a hash contribution.

That difference leaks into everything that works on the whole map. The copy constructor uses putAll, writeToParcel counts and writes every entry, and the parcel constructor puts back whatever it reads. equals and hashCode delegate to the map. One null passed to setLocation therefore survives a copy and a trip through a parcel, and it can turn an equal pair into an unequal one.

This happens in ordinary use. The holder class that wraps this data takes the USER position out of another instance and hands it straight to setLocation, without checking whether there is one. If the other instance has no USER position, the receiving map gains a USER key with nothing behind it. Lookups still work, because the holder tests for null, but comparisons no longer mean what a reader would expect.

Take a first instance holding only DEVICE at p, and a second holding DEVICE at p on which setLocation(null, USER) was called. Today the maps have sizes 1 and 2, so equals gives false, and the second instance writes a count of 2 into its parcel. With the new behaviour the second call removes the USER key, both maps have size 1, equals gives true, and the second instance writes 1, 0, p, just as the example in the layout comment describes.

Fixing setLocation alone is not enough, because locations is a public mutable field and any code can put a null value into it directly. I don't want to close that field here, since other classes may rely on it. Instead I add one private method, presentLocations, that builds a fresh map of the entries whose value is not null. The copy constructor, writeToParcel and hashCode go through it, so the rule lives in one place and holds even when the public map was filled by hand.

An alternative is to make equals compare every LocationType constant through getLocation. That ignores the null key, which the parcel code explicitly supports by writing -1. Switching to an EnumMap has the same trouble, because it refuses null keys. Staying with HashMap keeps a null key with a position working exactly as the parcel layout expects.

The parcel layout itself does not move: a count, then ordinal and position for each entry. Only the set of entries written shrinks. The reading side still consumes every pair it finds, including a null position, and just declines to store it. The read has to happen before the check, otherwise the stream would drift out of step for the entries that follow.

For the missing queries I add getLocationTypes and getDifferingTypes. Somebody drawing a marker per type currently has to walk the public map and filter nulls, and equals only says that two instances differ, not where. getDifferingTypes takes the union of both sets of types and reports each type whose position is missing on one side or not equal on the other. Given DEVICE at p and USER at q against DEVICE at r, with p and r unequal, it returns both types; against an identical instance it returns an empty set.

Once that method exists, equals can simply ask whether the differing set is empty, so the two answers cannot drift apart. It still relies on LatLng's own equals for the values, as the map comparison does. The null check on the field stays ahead of it: two instances whose locations field is null remain equal, and a null field against a non-null one remains unequal, even an empty one. hashCode keeps returning 0 for a null field and otherwise hashes only the entries with a position, which keeps it consistent with equals.

The cost is a small temporary map or set on each comparison, hash, copy or write. The map holds at most one entry per type, so I accept that rather than writing a separate loop for each operation. Both query methods return sets that are detached from the instance, so a caller can change the result, or change the instance while iterating over it, without harm to either.

The visible changes for callers are narrow. getLocation still returns null for a cleared type, and setLocation with a real position behaves as before. What does change is direct use of locations: after clearing, containsKey is false and size goes down. Any code that reads a null entry as a deliberate marker would notice, and that still has to be checked across the program, though I think it is unlikely given that getLocation never exposed the distinction. The comments that promise null is stored, that the copy has the same entries and that equality follows the raw map contents also need rewording, because they would otherwise be false.

Tests should pin down that clearing a set type and clearing an unset type both give an instance equal to one that never had it, with the same hash code. They should also put a null straight into locations and confirm that copy, parcel and equality ignore it. A parcel written by hand with a null position followed by a real one should read back with only the real one, proving the stream stays aligned. A null key with a position should survive a round trip, and getDifferingTypes should return the same set whichever instance it is called on.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one position per LocationType in a hash map and carries it between Android
- * components as a Parcelable. copy() gives an independent map, and equals and hashCode follow the
- * map's contents. The parcel form writes each key as its enum ordinal, so reading depends on
+ * components as a Parcelable. A type without a position counts as absent: an entry with a null
+ * value is left out of copies and parcels, and equals and hashCode ignore it. copy() gives an
+ * independent map. The parcel form writes each key as its enum ordinal, so reading depends on
  * LocationType keeping its constant order.
  */
 package eu.pelravex.android.finance.maps.location;
@@ -15,7 +16,9 @@
 import com.dorrebex.android.vendor.services.location.core.interfaces.LatLng;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocationData implements Parcelable {
 
@@ -26,12 +29,11 @@
     }
 
     /**
-     * Builds a new map with the same entries, so adding or removing keys in the copy leaves the
-     * source alone. Both maps still share the same LatLng objects.
+     * Builds a new map with the entries that have a position, so adding or removing keys in the
+     * copy leaves the source alone. Both maps still share the same LatLng objects.
      */
     private LocationData(LocationData source) {
-        locations = new HashMap<>();
-        locations.putAll(source.locations);
+        locations = source.presentLocations();
     }
 
     @Nullable
@@ -40,11 +42,55 @@
     }
 
     /**
-     * A null location is stored as a value, so getLocation returns null both for it and for an
-     * absent key.
+     * A null location clears the type, which leaves the data as if the type had never been set.
      */
     public void setLocation(@Nullable LatLng location, @NonNull LocationType locationType) {
-        locations.put(locationType, location);
+        if (location == null) {
+            locations.remove(locationType);
+        } else {
+            locations.put(locationType, location);
+        }
+    }
+
+    /**
+     * Returns the types that have a position. The set is independent of this object.
+     */
+    @NonNull
+    public Set<LocationType> getLocationTypes() {
+        return new HashSet<>(presentLocations().keySet());
+    }
+
+    /**
+     * Returns the types whose position is not equal in both objects, including those that have a
+     * position in only one of them. The set is independent of both objects.
+     */
+    @NonNull
+    public Set<LocationType> getDifferingTypes(@NonNull LocationData other) {
+        Set<LocationType> types = getLocationTypes();
+        types.addAll(other.getLocationTypes());
+
+        Set<LocationType> differingTypes = new HashSet<>();
+        for (LocationType type : types) {
+            // Each type has a position on at least one side, so a null here is a difference.
+            LatLng location = getLocation(type);
+            if (location == null || !location.equals(other.getLocation(type))) {
+                differingTypes.add(type);
+            }
+        }
+        return differingTypes;
+    }
+
+    /**
+     * Builds a new map without the null values that may have been put into the public map directly.
+     */
+    private Map<LocationType, LatLng> presentLocations() {
+        Map<LocationType, LatLng> present = new HashMap<>();
+        for (Map.Entry<LocationType, LatLng> entry : locations.entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present;
     }
 
     public LocationData copy() {
@@ -71,10 +117,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Layout is the entry count, then for each entry the key ordinal (-1 for a null key) and
-        // the position. For example, {DEVICE: p} writes 1, 0, p.
-        dest.writeInt(locations.size());
-        for (Map.Entry<LocationType, LatLng> locationTypeLatLngEntry : locations.entrySet()) {
+        // Layout is the count of entries with a position, then for each of them the key ordinal
+        // (-1 for a null key) and the position. For example, {DEVICE: p} writes 1, 0, p.
+        Map<LocationType, LatLng> present = presentLocations();
+        dest.writeInt(present.size());
+        for (Map.Entry<LocationType, LatLng> locationTypeLatLngEntry : present.entrySet()) {
             dest.writeInt(locationTypeLatLngEntry.getKey() == null ? -1 : locationTypeLatLngEntry.getKey().ordinal());
             dest.writeParcelable(locationTypeLatLngEntry.getValue(), flags);
         }
@@ -89,7 +136,9 @@
             // An ordinal outside LocationType.values() throws ArrayIndexOutOfBoundsException.
             LocationType locationType = ordinal == -1 ? null : LocationType.values()[ordinal];
             LatLng latLng = in.readParcelable(LatLng.class.getClassLoader());
-            locations.put(locationType, latLng);
+            if (latLng != null) {
+                locations.put(locationType, latLng);
+            }
         }
     }
 
@@ -102,11 +151,14 @@
             return false;
         }
         LocationData rhs = (LocationData) obj;
-        return locations != null ? locations.equals(rhs.locations) : rhs.locations == null;
+        if (locations == null || rhs.locations == null) {
+            return locations == rhs.locations;
+        }
+        return getDifferingTypes(rhs).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        return locations != null ? locations.hashCode() : 0;
+        return locations != null ? presentLocations().hashCode() : 0;
     }
 }
